Selection in the projects grid is entirely up to callers today. They flip selectionMode, edit selectedProjects and tell the listener themselves, then rebind. The only rebind the adapter offers is the full one. It reloads every cover and re-runs all the status logic just to show or hide a check mark.

The adapter should offer its own way to enter and leave selection mode, toggle one project, select all and clear the selection. Each should refresh only the selection marks of the affected cells and notify the listener. Setting the fields directly must keep working as it does now.

Today the selection mark is drawn inside the single onBindViewHolder. After the project is resolved, selectView is hidden when selectionMode is false. Otherwise it is shown and set selected according to selectedProjects.contains. That block sits in the same method as everything else a cell needs. So the only way to update a mark is a bind that also resets stateFlag, moreView and loadingView, walks the type branches and calls Glide to load the cover into the thumbnail again.

The field comment on selectionMode admits the gap: cells pick up a change only on their next bind. The class header says callers set selectionMode and selectedProjects directly before rebinding. Callers do exactly that. The history screen sets selectionMode to false, clears selectedProjects and calls listener.onSelectionChanged itself, and the activity does the same listener call. Every caller has to remember the three steps and their order, and the rebind it then asks for costs a full cover load per cell.

RecyclerView already has the right tool for this: change payloads. If the adapter posts a change with a known payload, the three-argument onBindViewHolder receives it. That overload can refresh only the mark and leave the cover and status views alone. I want a public payload object, PAYLOAD_SELECTION, for that. I also want the overload to take the cheap path only when every payload in the list is that object. An empty list means a full change, or a merge with one, and must still go through the full bind. The same holds for anything else that may be mixed in. Delegating to super.onBindViewHolder(holder, position, payloads) gives exactly the old two-argument bind in those cases, so nothing about the full path changes.

To share the mark logic between both paths, the existing if/else moves unchanged into a private bindSelection(ViewHolder). The full bind calls it at the same point as before, after the null-project return and before the status resets. Behaviour there is identical, including the "both selected states are set on every bind" property that keeps a recycled cell from inheriting another project's mark. That comment travels with the code.

One edge case in the payload path deserves care. A payload bind assumes the holder shows the same item. If the project at that position is no longer the one the holder last bound, refreshing only the mark would leave a stale cover. So the overload looks up the current project the same way the full bind does, by an in-range position, falling back to the holder's own. It takes the short path only when that lookup returns the very same object and it is non-null. Otherwise it falls through to the full bind. For the footer holder the instanceof check fails, and super runs the full bind, which already ignores the footer.

Then come the operations. setSelectionMode(boolean) returns early when nothing changes. Otherwise it stores the flag, empties the selection when leaving the mode, and refreshes positions 0 to size - 1 with the payload. It tells the listener only if leaving the mode actually emptied a non-empty selection. Entering the mode changes no selection, and the interface doc promises a call only after a change of the selection. toggleSelection(Project) adds or removes the project. It refreshes the one cell found by projects.indexOf, which uses equals just like contains does, and then notifies. selectAll replaces the selection with the current projects. clearSelection empties it and does nothing when it is already empty. Both refresh the range and notify.

toggleSelection and selectAll do nothing outside selection mode. A selection that cannot be seen is only confusing, and the history screen's own exit sequence already assumes that leaving the mode means an empty selection. clearSelection works in either mode, because emptying a selection is always safe.

The range refresh deliberately stops at projects.size() and never touches the footer, which has no mark. When projects is null or empty there is nothing to refresh, so no notify call is made. Listener calls check for a null listener, because the adapter is constructed before its listener is assigned. selectedProjects stays a raw ArrayList and is passed to onSelectionChanged as it is today, so the history and activity code keep compiling and receive the same object.

I am not changing the click listeners that toggle selection today. Presumably they still edit selectedProjects and rebind on their own. They can move to the new methods later, and the fields stay public so those paths keep behaving as they do. Nothing in the status logic, the cover choice, onViewRecycled or the span lookup is touched.

Take a grid of four projects in selection mode, with nothing selected, where the caller wants all of them selected. Today the caller adds all four to selectedProjects, calls the listener and triggers a rebind. Each of cells 0 to 3 then runs the full bind: stateFlag goes INVISIBLE, the type branch runs, and Glide loads the cover again. With the new lines, selectAll fills selectedProjects with the four projects and calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). Each cell gets a payload list holding only that object. The overload finds the same project at each position and runs bindSelection, which leaves selectView visible and selected. The listener is called once with the four-element list, and the footer at position 4 is never notified.

A second example is leaving selection mode with two projects selected. setSelectionMode(false) sees a real change, sets selectionMode to false, clears the two entries and refreshes the range. Each cell's bindSelection now hides selectView with GONE, and the listener hears once of an empty selection. Calling setSelectionMode(false) again does nothing at all, since the flag already matches.

The comments have to follow. The class header no longer says callers must set the fields directly, and it names the new methods. The selectionMode comment says that direct assignment still needs a rebind, while setSelectionMode refreshes the marks at once. The ItemListener doc says the adapter's own selection methods call the listener themselves, while direct edits of selectedProjects still leave that to the caller.

A test should pin down several things. A bind whose payloads are only PAYLOAD_SELECTION changes selectView but not the thumbnail's drawable or the stateFlag visibility. A bind with an empty payload list behaves as before. selectAll on four projects selects four and calls the listener once. toggleSelection twice on the same project leaves the selection empty and calls the listener twice. setSelectionMode(false) from a non-empty selection clears it, and setSelectionMode(true) notifies no one. The existing history test that casts to ProjectsListAdapter.ViewHolder is unaffected.

@@ -3,7 +3,10 @@
  * cell per Project, and position size holds a full-width blank footer. onBindViewHolder picks each
  * cell's cover by project type. For types backed by a server task, it also picks a status icon, a
  * loading spinner and whether the more button shows, from the task's state and the project's
- * flags. Callers set projects, selectionMode and selectedProjects directly before rebinding.
+ * flags. Callers set projects directly before rebinding. Selection can be driven through
+ * setSelectionMode, toggleSelection, selectAll and clearSelection, which refresh only the affected
+ * selection marks and tell the listener; selectionMode and selectedProjects may still be set
+ * directly, in which case the caller rebinds and tells the listener itself.
  * onViewRecycled clears a recycled thumbnail, cancels a ThumbnailTask tagged on it and removes
  * tag-derived keys from taskTags.
  */
@@ -69,9 +72,16 @@
     public int itemHeight = 0;
 
     /**
-     * When true, cells show their selection mark; cells pick up a change only on their next bind.
+     * When true, cells show their selection mark. Set directly, cells pick up a change only on
+     * their next bind; setSelectionMode refreshes the marks at once.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Change payload for a rebind that only refreshes a cell's selection mark, leaving its cover,
+     * status views and listeners untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ProjectsListAdapter(Context context) {
         this.context = context;
@@ -163,19 +173,7 @@
                 return;
             }
 
-            if (!selectionMode) {
-                viewHolder.selectView.setVisibility(View.GONE);
-            } else {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-
-                // Both selected states are set on every bind, so a recycled cell never keeps
-                // another project's mark.
-                if (selectedProjects.contains(viewHolder.project)) {
-                    viewHolder.selectView.setSelected(true);
-                } else {
-                    viewHolder.selectView.setSelected(false);
-                }
-            }
+            bindSelection(viewHolder);
 
             String cover = null;
             // The status views are reset on every bind (no icon, more button shown, no spinner).
@@ -532,6 +530,60 @@
         }
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only refreshes the selection mark, so the
+     * cover is not reloaded. Any other rebind, or one where the position now holds a different
+     * project than the cell last bound, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Project current = viewHolder.project;
+            if (projects != null && position < projects.size()) {
+                current = projects.get(position);
+            }
+            if (current != null && current == viewHolder.project) {
+                bindSelection(viewHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection mark only in selection mode, marked when selectedProjects contains the
+     * cell's project.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        if (!selectionMode) {
+            viewHolder.selectView.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+
+            // Both selected states are set on every bind, so a recycled cell never keeps
+            // another project's mark.
+            if (selectedProjects.contains(viewHolder.project)) {
+                viewHolder.selectView.setSelected(true);
+            } else {
+                viewHolder.selectView.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -557,6 +609,88 @@
             if (tagAsyncTask instanceof Integer) {
                 this.taskTags.remove(tagAsyncTask);
             }
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes every project cell's mark without reloading
+     * covers. Turning it off also empties the selection, and the listener hears of that only when
+     * something was selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean cleared = false;
+        if (!enabled && !selectedProjects.isEmpty()) {
+            selectedProjects.clear();
+            cleared = true;
+        }
+        notifySelectionRange();
+        if (cleared) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Adds the project to the selection or removes it, refreshes its cell and tells the listener.
+     * Does nothing outside selection mode.
+     */
+    public void toggleSelection(Project project) {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedProjects.contains(project)) {
+            selectedProjects.remove(project);
+        } else {
+            selectedProjects.add(project);
+        }
+        int index = projects != null ? projects.indexOf(project) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        notifySelectionListener();
+    }
+
+    /**
+     * Selects every project, refreshes the marks and tells the listener. Does nothing outside
+     * selection mode or without a project list.
+     */
+    public void selectAll() {
+        if (!selectionMode || projects == null) {
+            return;
+        }
+        selectedProjects.clear();
+        selectedProjects.addAll(projects);
+        notifySelectionRange();
+        notifySelectionListener();
+    }
+
+    /**
+     * Empties the selection, refreshes the marks and tells the listener; an empty selection is
+     * left alone.
+     */
+    public void clearSelection() {
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
+        selectedProjects.clear();
+        notifySelectionRange();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionRange() {
+        // Only project cells carry a mark, so the footer at index size is left out.
+        int count = projects != null ? projects.size() : 0;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedProjects);
         }
     }
 
@@ -606,7 +740,10 @@
     }
 
     public interface ItemListener {
-        /** Told the projects now selected, after each change of the selection. */
+        /**
+         * Told the projects now selected, after each change of the selection. The adapter's own
+         * selection methods call it; callers that edit selectedProjects directly still do.
+         */
         void onSelectionChanged(List<Project> selectedProjects);
     }
 }
